The shared callback passes numbers on without checking that they are usable. A tap on a text field can produce a character index from a layout that is older than the current text, so the cursor can be requested past the end. The animated layer can receive a negative or non-finite scale, or an alpha outside 0 to 1.

Such a tap should put the cursor at the end of the current text. A negative scale should become 0 and alpha should stay within 0 to 1. Non-finite animated values should give the look of the current pressed state. Scales above 1 must still work.

The callback takes numbers from two sources that it does not control and hands them straight to code that probably expects them to be in range. One source is the text layout, which turns a tapped position into a character index. The other is the pair of animations that drive the scale and alpha of a layer. In both cases the value is passed on exactly as it arrives, so I treat this as one gap: an out-of-range number is never caught here.

On the text field side, `charIndex1` comes from `textLayout.offsetForPosition(offset, true)` and goes directly into `mapOffset`. The only condition on the layout is that `textLayout` is not null. Nothing establishes that the layout was computed for the text the field holds at the moment of the tap. If the text becomes shorter and a tap arrives before the next layout pass, the index describes the old, longer text.

Suppose the layout was made for a text of 11 characters, the field now holds 4 characters, and the tap resolves to index 9. Today `mapOffset` is called with 9. If the mapping returns its argument unchanged, `newPos` is 9 and the new value gets a collapsed selection at 9 in a text of length 4. A mapping with its own bounds check would probably throw instead. With the limit in place, `mapOffset` is called with 4, and the cursor lands at the end of the text.

The end of the text is the right place for such a tap. The user tapped behind everything that still exists, and a tap to the right of a short line normally puts the cursor at its end as well. Ignoring the tap would be the other simple option, but then the cursor of a focused field would not move at all, which looks like a lost event. An index that is already inside the current text is not altered, so ordinary taps reach `mapOffset` with the same argument as before.

The order of limiting and mapping matters. The layout index counts characters of the displayed text, and `mapOffset` probably converts it to an index in the stored text. The two lengths can differ when a field formats or masks its content. I therefore compare the raw index with the length of the text in `state.textDelegate`, before the mapping. Limiting `newPos` against that same length would mix two coordinate systems and could move a correct cursor.

I do not limit the result of `mapOffset`. A correct upper bound for it would be the length of the stored value's text, and a mapping that receives a valid index should return a valid one. It still has to be checked that `textDelegate` is updated together with the mapping held in `extra`, because the limit is only as current as the text it is measured against. I expect that both are refreshed when the field is recomposed.

On the layer side, when `flag` is false, both `setScaleX` and `setScaleY` receive the animated value as it is, and so does `setAlpha` through `finalTransparency`. An animation with a spring or an overshooting curve can pass its target for a few frames. On the way to 0 this gives a negative number, and on the way to 1 it gives a number slightly above 1. A non-finite value can appear if an animation is fed a bad target or velocity.

The two properties need different limits. A scale of 1.08 is a legitimate bounce and must stay 1.08, so scale has no upper limit. A scale of -0.05 would mirror the layer, which nobody wants from an overshoot, so it becomes 0. Alpha has a meaning only between 0 and 1, so 1.06 becomes 1 and -0.02 becomes 0. At present all four of these numbers go to the scope unchanged.

Non-finite values need a separate check, because the range functions do not repair NaN. Every comparison with NaN is false, so `coerceIn(0f, 1f)` returns NaN again. I test `isFinite()` first and apply the limit only when it succeeds. Infinity is handled by the same test, since it is no more meaningful as a size than NaN is.

For the fallback I use the values that the `flag` path already defines: scale 1 when pressed and 0.8 otherwise, alpha 1 when pressed and 0 otherwise. With a NaN scale and a NaN alpha on a slider that is not pressed, the scope receives NaN for both today. It will receive 0.8 and 0 instead. This needs no new notion of a default appearance, and the layer shows the state that the animation would presumably settle in.

I want to keep one property of the present conditions: with `flag` false, `isPressed.value` is not read. That read probably registers the draw scope as an observer of the pressed state, so reading it on every call could cause extra invalidations. Computing the fallback up front would be shorter, but it would add exactly that read. The helpers therefore return the animated value early and read `pressedState` only when `flag` is set or when the animated value is not finite.

Small private helpers fit better than longer inline conditions. The scale expression is written out twice today, once for each axis, and adding a finite check and a limit to both copies would make them hard to compare. One computed scale passed to both setters also guarantees that X and Y are equal. One detail changes: `extra` is now cast to `FloatAnimatable` even when `flag` is set. This is safe, because the constructor for this mode takes both animations as non-null `FloatAnimatable` parameters.

The public constructors keep their parameters, so callers do not need to change. I describe the new behaviour in the comments on the two constructors concerned and in the header comment, because someone who passes a bouncing animation should know which part of the overshoot survives. The comment on the raw layout index also has to change, since the index no longer reaches `mapOffset` without a limit.

Tests should pin down the boundaries. For the cursor, index 9 with a text of length 4 must reach the mapping as 4, index 4 must stay 4, and any index with an empty text must become 0. For the layer with `flag` false, scales of 1.08, 0.9 and -0.05 should give 1.08, 0.9 and 0, and alphas of 1.06 and -0.02 should give 1 and 0. NaN should be tried in both pressed states, and a case with `flag` set should confirm that a NaN animation has no influence there.

@@ -5,6 +5,8 @@
  * either collapsing the cursor at the tapped character or passing the tap to a drag handler. Mode
  * 2 sets scale, alpha and color on a draw scope, taken either from animations or from the slider's
  * pressed state. The slots are cast without checks, so the argument type must match the mode.
+ * Numbers are checked, though: an index from the text layout is limited to the current text, and
+ * animated values that cannot be drawn are limited or replaced before they reach the scope.
  */
 package navigation.handlers
 
@@ -38,6 +40,10 @@
     val extra: Any?
 ) : Function1<Any?, Unit> {
 
+    /**
+     * Tap handler for a text field. A tap that resolves to an index behind the current text, as
+     * an outdated layout can produce, places the cursor at the end of that text.
+     */
     constructor(
         state: TextFieldState,
         focus: ScrollController,
@@ -54,6 +60,11 @@
         navState: SelectionTracker
     ) : this(0, flag, firstFlag, secondFlag, navController, navState)
 
+    /**
+     * Layer setup for a slider. Without [flag] the scale follows [firstAnimation] and may exceed 1
+     * but never drops below 0, and the alpha follows [secondAnimation] within 0 to 1. A value that
+     * is not finite is replaced by the one that belongs to the slider's pressed state.
+     */
     constructor(
         flag: Boolean,
         slider: SliderController,
@@ -61,6 +72,47 @@
         firstAnimation: FloatAnimatable,
         secondAnimation: FloatAnimatable
     ) : this(2, flag, slider, colorState, firstAnimation, secondAnimation)
+
+    /**
+     * Cursor position for [layoutIndex], an index taken from the field's last text layout.
+     *
+     * The layout can lag behind the text, so the index is limited to the text that the delegate
+     * holds now. This happens before the mapping, because both count the displayed characters.
+     */
+    private fun cursorIndexFor(
+        state: TextFieldState,
+        layoutIndex: Int,
+        layoutHolder: TextLayoutHolder
+    ): Int {
+        val textLength = state.textDelegate.text.text.length
+        return layoutHolder.mapOffset(layoutIndex.coerceIn(0, textLength))
+    }
+
+    /**
+     * Scale for both axes: the animated value if it is usable, else 1 when pressed and 0.8
+     * otherwise. The pressed state is read only when it decides the result.
+     */
+    private fun layerScale(slider: SliderController, animation: FloatAnimatable): Float {
+        if (!flag) {
+            val animated = (animation.animatedValue.value as Number).toFloat()
+            // Values above 1 are a normal overshoot, but a negative scale would mirror the layer.
+            if (animated.isFinite()) return animated.coerceAtLeast(0f)
+        }
+        return if (slider.pressedState.value as Boolean) 1f else 0.8f
+    }
+
+    /**
+     * Alpha of the layer: the animated value if it is usable, else 1 when pressed and 0
+     * otherwise. The pressed state is read only when it decides the result.
+     */
+    private fun layerAlpha(slider: SliderController, animation: FloatAnimatable): Float {
+        if (!flag) {
+            val animated = (animation.animatedValue.value as Number).toFloat()
+            // coerceIn lets NaN through, so the finite check has to come first.
+            if (animated.isFinite()) return animated.coerceIn(0f, 1f)
+        }
+        return if (slider.pressedState.value as Boolean) 1f else 0f
+    }
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -95,12 +147,14 @@
                     if (state.editMode() != EditMode.Selection) {
                         val textLayout = state.layoutResult()
                         if (textLayout != null) {
-                            // Character index under the tapped position.
+                            // Character index under the tapped position. The layout may be older
+                            // than the text, so the index can lie behind the current end.
                             val charIndex1 = textLayout.offsetForPosition(offset, true)
 
-                            // The raw layout index goes through the holder's mapOffset before it
-                            // is used as the new cursor position.
-                            val newPos = (extra as TextLayoutHolder).mapOffset(charIndex1)
+                            // The layout index is limited to the current text and then goes
+                            // through the holder's mapOffset before it is used as the new cursor
+                            // position.
+                            val newPos = cursorIndexFor(state, charIndex1, extra as TextLayoutHolder)
 
                             // Collapsed range at the mapped index.
                             val newCursorState = (state.valueHolder.value as FeedbackWrapper).copy(selectedRange = UiHelper.packTextRange(newPos, newPos))
@@ -127,23 +181,17 @@
                 val layerScope = p1 as DrawScope
                 val slider = target as SliderController
 
-                val animState = owner as FloatAnimatable
-
-                val isPressed = slider.pressedState
-
-                // Without flag, the scale follows the first animation; with flag it is 1 when
-                // pressed and 0.8 otherwise, and X and Y always get the same value.
-                layerScope.setScaleX(if (!flag) (animState.animatedValue.value as Number).toFloat() else if (isPressed.value as Boolean) 1f else 0.8f)
-
-                layerScope.setScaleY(if (!flag) (animState.animatedValue.value as Number).toFloat() else if (isPressed.value as Boolean) 1f else 0.8f)
-
-                // Alpha follows the second animation when flag is unset; with flag it is 1 when
-                // pressed and 0 when released, so the layer is fully transparent while not
-                // pressed.
-                val finalTransparency = if (!flag) ((extra as FloatAnimatable).animatedValue.value as Number).toFloat()
-                else if (isPressed.value as Boolean) 1f else 0f
-
-                layerScope.setAlpha(finalTransparency)
+                // Without flag, the scale follows the first animation as long as its value is
+                // usable; with flag it is 1 when pressed and 0.8 otherwise. X and Y always get
+                // the same value.
+                val scale = layerScale(slider, owner as FloatAnimatable)
+                layerScope.setScaleX(scale)
+                layerScope.setScaleY(scale)
+
+                // Alpha follows the second animation in the same way when flag is unset; with
+                // flag it is 1 when pressed and 0 when released, so the layer is fully
+                // transparent while not pressed.
+                layerScope.setAlpha(layerAlpha(slider, extra as FloatAnimatable))
                 layerScope.setColor(((holder as MutableState<*>).value as ColorValue).packedValue)
             }
         }
